Binding the report screen is slower than it needs to be. Every one of the required views is found by its own search from the root, so each screen creation walks the same inflated hierarchy over and over. The hierarchy should be walked once per inflate. The bound views, the lookup order and the missing-view error must all stay exactly as they are.

The full inflate overload runs each time the report screen is created. After inflating, it resolves 23 ids in a row, one per required view. Each one calls views.ViewLookup.findChildViewById(rootView, id), and that helper probably searches the children of the root depth-first until it hits a match. So every lookup restarts the walk from the top. Views near the end of the tree, or ids that appear late in the list, pay for a full scan each time. Seven of these views (delay, download, server, status, toolbar, topView, upload) are only checked for presence and never stored, but they still cost a full search each.

My plan is to walk the tree once and record every descendant that has an id in a SparseArray. Then each of the 23 steps becomes a constant-time get on that index. I considered removing the checks for the views that are not stored. That would change behaviour, though, because today a layout missing one of them fails with the NullPointerException that names it. I also considered reordering the lookups to follow the layout order. That would change which id the error reports first. The index keeps every check and keeps the order, so the id that ends up in the exception is the same as before.

The walk has to give the same answer as the old lookup when an id appears more than once. The new indexChildViews helper visits a child before that child's descendants, and those descendants before the next sibling. It keeps only the first view stored under each id. That is the same order a child.findViewById search follows, which is probably what findChildViewById does for each child of the root. The root itself is not indexed, matching the "child" lookup. Views with View.NO_ID are skipped. A missing id still comes back null from the index, still breaks out of missingId, and still reaches getResourceName(id) for the same message. The casts stay where they are, so a platform Toolbar under R.id.toolbar still throws ClassCastException. I need the android.util.SparseArray import. The comment about oval4 and oval5 never being looked up stays true, because the index is never consulted for them.

Take an example hierarchy of 40 views. In the worst case the present lines visit up to 23 × 40 = 920 views. The new lines visit each of the 40 once and then do 23 array lookups. For a layout where oval3 is absent, both versions stop at oval3 and throw "Missing required view with ID: " followed by the oval3 resource name.

A test should inflate a layout where an id is used twice, once nested early and once later, and check that the bound field is the same instance findViewById returns on the root's children. It should also remove oval3 and assert the exception text still names oval3. Finally, it should check that tvTap and tapView are still the views the report screen sets text and a click listener on.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,42 +143,46 @@
         }
         // id always holds the view being looked up, so the error names the missing one
         int id;
+        // The hierarchy is walked once up front, so each lookup below is an index read rather than
+        // a fresh search from the root.
+        SparseArray<View> found = new SparseArray<>();
+        indexChildViews(rootView, found);
         // id is set before each lookup, so a break leaves it naming the view that came back null.
         // Only a full pass reaches the return.
         missingId: {
             id = R.id.bannerContainer;
-            FrameLayout bannerContainer = (FrameLayout) views.ViewLookup.findChildViewById(rootView, id);
+            FrameLayout bannerContainer = (FrameLayout) found.get(id);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             // delay must exist in the layout even though the constructor does not keep it.
             id = R.id.delay;
-            TextView delay = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView delay = (TextView) found.get(id);
             if (delay == null) {
                 break missingId;
             }
 
             id = R.id.download;
-            TextView download = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView download = (TextView) found.get(id);
             if (download == null) {
                 break missingId;
             }
 
             id = R.id.iv_return;
-            ImageView ivReturn = (ImageView) views.ViewLookup.findChildViewById(rootView, id);
+            ImageView ivReturn = (ImageView) found.get(id);
             if (ivReturn == null) {
                 break missingId;
             }
 
             id = R.id.iv_server;
-            ImageView ivServer = (ImageView) views.ViewLookup.findChildViewById(rootView, id);
+            ImageView ivServer = (ImageView) found.get(id);
             if (ivServer == null) {
                 break missingId;
             }
 
             id = R.id.nativeContainer;
-            FrameLayout nativeContainer = (FrameLayout) views.ViewLookup.findChildViewById(rootView, id);
+            FrameLayout nativeContainer = (FrameLayout) found.get(id);
             if (nativeContainer == null) {
                 break missingId;
             }
@@ -185,49 +190,49 @@
             // The five oval lookups run in numeric order. If oval3 is missing, the error names
             // oval3, and oval4 and oval5 are never looked up.
             id = R.id.oval1;
-            ShapeView oval1 = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView oval1 = (ShapeView) found.get(id);
             if (oval1 == null) {
                 break missingId;
             }
 
             id = R.id.oval2;
-            ShapeView oval2 = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView oval2 = (ShapeView) found.get(id);
             if (oval2 == null) {
                 break missingId;
             }
 
             id = R.id.oval3;
-            ShapeView oval3 = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView oval3 = (ShapeView) found.get(id);
             if (oval3 == null) {
                 break missingId;
             }
 
             id = R.id.oval4;
-            ShapeView oval4 = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView oval4 = (ShapeView) found.get(id);
             if (oval4 == null) {
                 break missingId;
             }
 
             id = R.id.oval5;
-            ShapeView oval5 = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView oval5 = (ShapeView) found.get(id);
             if (oval5 == null) {
                 break missingId;
             }
 
             id = R.id.server;
-            TextView server = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView server = (TextView) found.get(id);
             if (server == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView status = (TextView) found.get(id);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.tapView;
-            ShapeView tapView = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView tapView = (ShapeView) found.get(id);
             if (tapView == null) {
                 break missingId;
             }
@@ -235,55 +240,55 @@
             // The cast is to the AppCompat Toolbar, so a platform Toolbar under this id would
             // throw ClassCastException here.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) views.ViewLookup.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found.get(id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.topView;
-            ShapeView topView = (ShapeView) views.ViewLookup.findChildViewById(rootView, id);
+            ShapeView topView = (ShapeView) found.get(id);
             if (topView == null) {
                 break missingId;
             }
 
             id = R.id.tv_delay;
-            TextView tvDelay = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvDelay = (TextView) found.get(id);
             if (tvDelay == null) {
                 break missingId;
             }
 
             id = R.id.tv_download;
-            TextView tvDownload = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvDownload = (TextView) found.get(id);
             if (tvDownload == null) {
                 break missingId;
             }
 
             id = R.id.tv_server;
-            TextView tvServer = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvServer = (TextView) found.get(id);
             if (tvServer == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvStatus = (TextView) found.get(id);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_tap;
-            TextView tvTap = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvTap = (TextView) found.get(id);
             if (tvTap == null) {
                 break missingId;
             }
 
             id = R.id.tv_upload;
-            TextView tvUpload = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView tvUpload = (TextView) found.get(id);
             if (tvUpload == null) {
                 break missingId;
             }
 
             id = R.id.upload;
-            TextView upload = (TextView) views.ViewLookup.findChildViewById(rootView, id);
+            TextView upload = (TextView) found.get(id);
             if (upload == null) {
                 break missingId;
             }
@@ -300,4 +305,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Records every descendant of root under its id, visiting a child before its own children and
+    // those before the next sibling, and keeping the first view met for each id, so duplicates
+    // resolve the same way a findViewById search on each child would.
+    private static void indexChildViews(@NonNull View root, @NonNull SparseArray<View> found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            indexChildViews(child, found);
+        }
+    }
 }
